Reading a bulk-get-nodes request from JSON is forgiving in ways that hide mistakes. A member name the reader does not know, such as a misspelt "tempLin", is silently skipped, so the request quietly falls back to its defaults. A member that appears twice silently overwrites the earlier value. Callers that validate incoming requests need a strict way to read them, under the name `STRICT_INSTANCE`, that rejects unknown and repeated members with a parse error giving the location. The existing `INSTANCE` must keep behaving exactly as it does today.

Today the deserializer walks the members of the object. For each member it reads the name, moves to the value, and dispatches on four known names: nodeIds, fields, tempLink and assetMapping. Any other name falls into the final else, where `jp.skipChildren()` throws the value away along with any nested content. Nothing records which names have already been seen, so a second "fields" simply calls `setFields` again and the last value wins. Neither case produces an error, so the object that comes out gives no sign that the input was off.

The lenient behaviour has to stay for the existing `INSTANCE`. Other code in the program probably reads requests through it, and those requests may carry extra members on purpose. Throwing there would break callers that pass input which is valid today. So I want a second shared instance that opts into strictness. The class already hands out a single shared instance from a private constructor. The natural fit is to give that constructor a boolean, keep it in a final field, and build two constants from it: `INSTANCE` with false and `STRICT_INSTANCE` with true. I prefer this to a strict overload of `deserialize`, because `deserialize` implements the `JsonDeserializer` interface. A strict instance can be handed to anything that accepts a `JsonDeserializer<BulkGetNodesRequest>`, and an overload could not.

For duplicates I keep a `Set<String>` of names seen inside this one object. It is created per call, so the shared instance stays free of state and safe to use from several threads. It is only built in strict mode. The check is `strict && !seenFields.add(fieldName)`, so the set is never touched when it is null. I put this check after the end-of-input check and before the name dispatch, so a repeated known member and a repeated unknown member are treated the same way. The error reads "Duplicate field " plus the name. In strict mode the final else throws "Unexpected field " plus the name, and only the lenient path still calls `skipChildren()`. Both errors use `jp.getTokenLocation()`, like the existing errors, which at that point is the position of the value token.

Take the input {"nodeIds":["a"],"tempLin":true}. Under the current lines, and under `INSTANCE` afterwards, nodeIds is set, "tempLin" is skipped, and tempLink keeps whatever the new object holds by default. Under `STRICT_INSTANCE` the reader throws "Unexpected field tempLin" once it reaches the true. For {"fields":"x","fields":"y"}, the lenient path yields fields equal to "y", as it does now. The strict path throws "Duplicate field fields" at the second value.

There are a few edge cases. An explicit null value, as in "fields":null, still counts as a sighting, so a later "fields" is still a duplicate. That seems right, since the member did appear twice. An unknown member whose value is a nested object or array is rejected before any of its content is consumed. That is fine, because parsing stops there anyway. A top-level JSON null and a non-object opening token behave as before in both modes, since that code is not touched. Strictness applies only to this object's own members. The nested nodeIds list is still read by `BulkGetNodeOperationIdListDeserializer.INSTANCE`, which keeps its own rules.

Besides the dispatch itself, a few things must change with it. I need imports for `java.util.HashSet` and `java.util.Set`. The header comment currently says other members are skipped, and it has to explain the two modes instead, or it becomes false. The comment about absent fields keeping their defaults stays true in both modes, and so does the trace comment on the value step, because well-formed input without extras moves through the same tokens.

A test should pin down several things. First, `INSTANCE` still ignores unknown members, including nested ones, and still lets the last duplicate win. Second, `STRICT_INSTANCE` reads a clean request with all four members exactly as `INSTANCE` does. Third, `STRICT_INSTANCE` throws `JsonParseException` for an unknown member and for a repeated member, with messages that contain the member name. Fourth, the case of a duplicate whose first value is null is also rejected in strict mode.

I am leaving the rest of the error handling alone. The messages for a missing start of object and for the end of input keep their current text, so nothing that matches on them changes.

@@ -1,15 +1,18 @@
 /*
  * Fills a BulkGetNodesRequest from a JSON object. nodeIds comes from
  * BulkGetNodeOperationIdListDeserializer as a list, fields and assetMapping as strings, and
- * tempLink through SimpleDeserializers.deserializeBoolean. Other members are skipped with any
- * nested content, a JSON null gives null, and any other opening token throws a JsonParseException
- * carrying the parser's location.
+ * tempLink through SimpleDeserializers.deserializeBoolean. INSTANCE skips other members with any
+ * nested content and lets a repeated member overwrite the earlier one; STRICT_INSTANCE rejects
+ * both with a JsonParseException. A JSON null gives null, and any other opening token throws a
+ * JsonParseException carrying the parser's location.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
 import com.amazon.clouddrive.service.model.BulkGetNodesRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -19,9 +22,18 @@
 
 public class BulkGetNodesRequestDeserializer implements JsonDeserializer<BulkGetNodesRequest> {
 
-    public static final JsonDeserializer<BulkGetNodesRequest> INSTANCE = new BulkGetNodesRequestDeserializer();
+    public static final JsonDeserializer<BulkGetNodesRequest> INSTANCE = new BulkGetNodesRequestDeserializer(false);
 
-    private BulkGetNodesRequestDeserializer() {
+    /**
+     * Rejects members it does not know and members that appear more than once, instead of
+     * skipping or overwriting them.
+     */
+    public static final JsonDeserializer<BulkGetNodesRequest> STRICT_INSTANCE = new BulkGetNodesRequestDeserializer(true);
+
+    private final boolean strict;
+
+    private BulkGetNodesRequestDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @CheckForNull
@@ -33,6 +45,7 @@
             result = null;
         } else if (t == JsonToken.START_OBJECT) {
             result = new BulkGetNodesRequest();
+            final Set<String> seenFields = strict ? new HashSet<String>() : null;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 final JsonToken fieldToken = jp.getCurrentToken();
                 if (fieldToken == JsonToken.FIELD_NAME) {
@@ -44,6 +57,8 @@
                     final JsonToken valueToken = jp.nextToken();
                     if (valueToken == null) {
                         throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+                    } else if (strict && !seenFields.add(fieldName)) {
+                        throw new JsonParseException("Duplicate field " + fieldName, jp.getTokenLocation());
                     } else if ("nodeIds".equals(fieldName)) {
                         result.setNodeIds(BulkGetNodeOperationIdListDeserializer.INSTANCE.deserialize(jp));
                     } else if ("fields".equals(fieldName)) {
@@ -52,6 +67,8 @@
                         result.setTempLink(SimpleDeserializers.deserializeBoolean(jp));
                     } else if ("assetMapping".equals(fieldName)) {
                         result.setAssetMapping(SimpleDeserializers.deserializeString(jp));
+                    } else if (strict) {
+                        throw new JsonParseException("Unexpected field " + fieldName, jp.getTokenLocation());
                     } else {
                         jp.skipChildren();
                     }
